Ice skates currently give no way to stop a slide once you let go of the movement keys. A skater coasting on ice, on a land-gem surface, or across water or lava keeps gliding until the stored speed has decayed on its own, which takes many ticks from a fast run. The only choice is to press a key again, and that picks the slide back up. Sneaking with no movement input should act as a brake, so the skater comes to a stop within a few ticks. Normal coasting should stay exactly as it is.

Today afterTravel handles coasting in three branches. The first is on the ground, when the feet stack has the land gem or the block below is one of the isIceSerial blocks. The second is over the water pair of blocks with the water gem, and the third is over the lava pair with the lava gem. Each branch only acts when isActivelyMoving is false and SKATE_MOMENTUM holds an entry. The body is the same in all three. It multiplies the stored horizontal vector by MOMENTUM_DECAY, which is 0.98. It drops the entry once the squared length falls below MIN_MOMENTUM, which is 0.005. Otherwise it stores the decayed vector and writes its x and z into the velocity, keeping the current y, and sets field_6007.

Nothing in that body reacts to anything the skater does while coasting. Short of taking the skates off or leaving the surface, the only way to cut a slide short is to give movement input. That flips isActivelyMoving on the next grounded beforeTravel, so the slide stops being reapplied, but the player is then walking again and beforeTravel records fresh momentum from that walk. A player who wants to stop in place has no control for it.

Take a stored momentum of (0.5, 0, 0), so its squared length is 0.25. The entry survives while the length stays at or above about 0.0707, because 0.0707 squared is 0.005. With a factor of 0.98 that takes 0.98^n < 0.1414, and n first passes that at 97. So a skater who lets go at that speed keeps being pushed forward for 96 more ticks, and on the 97th call the entry is dropped. That is close to five seconds of sliding with no brake.

Sneaking is the natural input to use. It already means "careful, slow down" on the platform, and a stationary sneaking player has zero horizontal input. So isActivelyMoving stays false and the coasting branches still run. I want a second, stronger decay factor that is used in place of MOMENTUM_DECAY whenever the entity's sneaking flag, method_5715 on class_1297, is set at the moment coasting is applied. I pick 0.8. With the same (0.5, 0, 0) start the condition becomes 0.8^n < 0.1414. 0.8^8 is about 0.168 and 0.8^9 is about 0.134, so the entry is removed on the ninth call instead of the ninety-seventh. Nine ticks is under half a second. That feels like a deliberate stop rather than a wall, and the slide still visibly slows instead of snapping to zero.

I considered zeroing the horizontal velocity and clearing the entry the moment sneaking starts. That would be simpler, but it gives a jarring stop, and it would also clear momentum the player might want to keep if they only tap sneak. With a decay factor the brake is proportional to how long the key is held. If the player lets go of sneak partway through, coasting simply continues at 0.98 from whatever speed is left. The existing MIN_MOMENTUM cut-off still ends the slide, so I don't need a new threshold.

I also considered putting the brake in beforeTravel by clearing SKATE_MOMENTUM when sneaking. beforeTravel only runs its body on the ground, though, while coasting over water and lava happens with the entity off the ground. A brake placed there would not work on liquid. Putting the choice of factor where the decay is applied covers all three surfaces the same way.

The three identical bodies are the real obstacle. Adding the sneaking check three times would mean three copies of the same decision, and the next tweak would have to be made three times as well. So I am moving the shared decay-and-apply body into one private helper that takes the entity. Each branch keeps its own condition: land gem or ice on the ground, water gem over water, lava gem over lava. Inside each condition there is now just a call to the helper. The conditions, the order of the branches and the comments on them stay as they are. The branch comments describe "the same decay and apply steps", which remains true because they now literally share one helper.

Inside the helper, the factor is picked once per call: BRAKE_DECAY when the entity sneaks, MOMENTUM_DECAY otherwise. The rest is unchanged. The squared-length comparison against MIN_MOMENTUM decides removal, the decayed vector is stored back, and only x and z come from it while y is taken from the current velocity, so jumping and falling still work. field_6007 is set as before. The helper reads SKATE_MOMENTUM.get directly. Every call site already checks containsKey in its own condition, so the value is present when it runs, as it was in the inline bodies.

This does not change who can coast. Mobs wearing skates can reach these branches too. For them the sneaking flag is normally false, so they keep the 0.98 behaviour exactly. The entity-identity keys of the weak maps do not change either. The client and the integrated server copies each decide independently from their own copy's sneaking flag, the same way they each keep their own momentum entries today.

There is one interaction to keep in mind. A player sneaking while holding a direction still has nonzero horizontal input. isActivelyMoving is then true on the ground, so no coasting happens and the brake does not apply. beforeTravel keeps recording momentum at whatever speed sneak-walking gives, which is the present behaviour. The brake only matters in the case the task is about: no direction held, slide in progress.

On liquid there is a side effect I should check. Sneaking in water probably also makes the platform push a player downwards, and the floating logic in getMovementSpeed and onEntityTick fights that by lifting vertical speed. My change only touches horizontal speed, so it neither helps nor hurts that vertical balance. Still, it is worth confirming in game that braking over water with the water gem does not dip the skater under.

Two smaller places need updating alongside the helper. The new constant goes next to MOMENTUM_DECAY with a comment saying when it is used. The class header comment says afterTravel "decays and reapplies that speed". That stays true, but it should mention that the decay is stronger while sneaking, so the header matches the behaviour.

A test should pin down three things. First, with stored momentum (0.5, 0, 0) on an ice block, no input and no sneaking, the entry is still present after 96 afterTravel calls and gone after the 97th. Second, with the same start and sneaking held, it is present after 8 calls and gone after the 9th, and after the first call the written x velocity is 0.4 instead of 0.49. Third, a sneaking skater over water with the water gem and over lava with the lava gem brakes at the same rate, while a skater without the matching gem is not touched at all, sneaking or not.

@@ -4,7 +4,8 @@
  * jumps; four extra totems take over the totem check; an aiming gun stops sprinting; and some gems
  * block damage. Skate state lives in static weak-keyed maps shared by the hooks. beforeTravel
  * records input and horizontal speed on the ground, and afterTravel decays and reapplies that
- * speed. getMovementSpeed enrolls entities in FLOATING_ENTITIES and turns their gravity off, and
+ * speed, more sharply while the entity sneaks. getMovementSpeed enrolls entities in
+ * FLOATING_ENTITIES and turns their gravity off, and
  * onEntityTick keeps or ends that floating every third tick.
  */
 package com.alvatra.mixin;
@@ -90,6 +91,11 @@
     private static final Map<class_1309, Boolean> IS_ACTIVELY_MOVING = new MapMaker().weakKeys().makeMap();
     // 速度衰减系数
     private static final float MOMENTUM_DECAY = 0.98f;
+    /**
+     * Decay used instead of MOMENTUM_DECAY while a coasting entity is sneaking, so a slide can be
+     * braked to a stop within a few ticks.
+     */
+    private static final float BRAKE_DECAY = 0.8f;
     // 最小速度阈值，低于此值时停止滑动
     private static final double MIN_MOMENTUM = 0.005;
 
@@ -305,61 +311,20 @@
                 // On the ground, coasting needs a land gem or an isIceSerial block, no input and a
                 // stored speed; a color gem alone does not coast.
                 if((feetStack.method_57824(ComponentTypeRegister.GEM_LAND) || isIceSerial(blockState)) && !isActivelyMoving && SKATE_MOMENTUM.containsKey(entity)) {
-                    class_243 momentum = SKATE_MOMENTUM.get(entity);
-                    // 应用衰减，模拟摩擦力
-                    momentum = momentum.method_1021(MOMENTUM_DECAY);
-                    // 如果速度太小，停止滑动
-                    if (momentum.method_1027() < MIN_MOMENTUM) {
-                        SKATE_MOMENTUM.remove(entity);
-                    } else {
-                        // 更新存储的动量
-                        SKATE_MOMENTUM.put(entity, momentum);
-                        // 应用滑动效果
-                        class_243 currentVelocity = entity.method_18798();
-                        // Only x and z come from the stored speed; the current vertical speed is
-                        // kept so jumping and falling still work.
-                        entity.method_18800(momentum.field_1352, currentVelocity.field_1351, momentum.field_1350);
-                        entity.field_6007 = true;
-                    }
+                    applyCoasting(entity);
                 }
             }
             else if(blockState.method_27852(class_2246.field_10382) || blockState.method_27852(class_2246.field_27097)){
                 // The same decay and apply steps as on the ground, used when the block at the
                 // checked position is one of the water pair and the feet stack has the water gem.
                 if(feetStack.method_57824(ComponentTypeRegister.GEM_WATER) && !isActivelyMoving && SKATE_MOMENTUM.containsKey(entity)) {
-                    class_243 momentum = SKATE_MOMENTUM.get(entity);
-                    // 应用衰减，模拟摩擦力
-                    momentum = momentum.method_1021(MOMENTUM_DECAY);
-                    // 如果速度太小，停止滑动
-                    if (momentum.method_1027() < MIN_MOMENTUM) {
-                        SKATE_MOMENTUM.remove(entity);
-                    } else {
-                        // 更新存储的动量
-                        SKATE_MOMENTUM.put(entity, momentum);
-                        // 应用滑动效果
-                        class_243 currentVelocity = entity.method_18798();
-                        entity.method_18800(momentum.field_1352, currentVelocity.field_1351, momentum.field_1350);
-                        entity.field_6007 = true;
-                    }
+                    applyCoasting(entity);
                 }
             }
             else if(blockState.method_27852(class_2246.field_10164) || blockState.method_27852(class_2246.field_27098)){
                 // The same steps for the lava pair of blocks with the lava gem.
                 if(feetStack.method_57824(ComponentTypeRegister.GEM_LAVA) && !isActivelyMoving && SKATE_MOMENTUM.containsKey(entity)) {
-                    class_243 momentum = SKATE_MOMENTUM.get(entity);
-                    // 应用衰减，模拟摩擦力
-                    momentum = momentum.method_1021(MOMENTUM_DECAY);
-                    // 如果速度太小，停止滑动
-                    if (momentum.method_1027() < MIN_MOMENTUM) {
-                        SKATE_MOMENTUM.remove(entity);
-                    } else {
-                        // 更新存储的动量
-                        SKATE_MOMENTUM.put(entity, momentum);
-                        // 应用滑动效果
-                        class_243 currentVelocity = entity.method_18798();
-                        entity.method_18800(momentum.field_1352, currentVelocity.field_1351, momentum.field_1350);
-                        entity.field_6007 = true;
-                    }
+                    applyCoasting(entity);
                 }
             }
         } else if (SKATE_MOMENTUM.containsKey(entity)) {
@@ -368,6 +333,32 @@
             // Both skate maps are cleared together, but only when a momentum entry exists;
             // floating state is cleared separately in onEntityTick.
             IS_ACTIVELY_MOVING.remove(entity);
+        }
+    }
+
+    /**
+     * Decays the stored horizontal speed once and writes it back as the entity's x and z speed.
+     * While the entity is sneaking the stronger BRAKE_DECAY is used instead of MOMENTUM_DECAY, so
+     * a skater can stop a long slide early; once the squared speed falls below MIN_MOMENTUM the
+     * entry is dropped and the slide ends. Callers check that SKATE_MOMENTUM holds an entry.
+     */
+    private void applyCoasting(class_1309 entity) {
+        class_243 momentum = SKATE_MOMENTUM.get(entity);
+        // 应用衰减，模拟摩擦力；潜行时使用更强的刹车衰减
+        float decay = entity.method_5715() ? BRAKE_DECAY : MOMENTUM_DECAY;
+        momentum = momentum.method_1021(decay);
+        // 如果速度太小，停止滑动
+        if (momentum.method_1027() < MIN_MOMENTUM) {
+            SKATE_MOMENTUM.remove(entity);
+        } else {
+            // 更新存储的动量
+            SKATE_MOMENTUM.put(entity, momentum);
+            // 应用滑动效果
+            class_243 currentVelocity = entity.method_18798();
+            // Only x and z come from the stored speed; the current vertical speed is kept so
+            // jumping and falling still work.
+            entity.method_18800(momentum.field_1352, currentVelocity.field_1351, momentum.field_1350);
+            entity.field_6007 = true;
         }
     }
 
